The transaction history screen lists every sale of a property, but the seller and buyer names are plain text. On a long history, following one owner means reading every row. A name that occurs in more than one transaction should look tappable, and tapping it should leave only the transactions that party took part in, with the name standing out. Tapping it again, or pressing back, should restore the full list. Differences in letter case or surrounding spaces should not matter. The tax button must stay, and the choice should survive screen rotation.

The row builder fills in a date, a seller and a buyer and stops there. Each name is either hidden with its label when it is empty or set as text, and nothing reacts to a touch. The loop in showTransactions then adds a row for every element of the list, without any condition. So the screen can only ever show the whole history, even though the useful question about a chain of sales is often what one particular party bought and sold.

Consider three transactions: A sells to B, B sells to C, C sells to D. Today the loop adds three rows, and with a tax intent the layout ends up with four children, whatever the user is interested in. With the new condition, tapping B leaves the first two transactions, so the layout has two rows plus the tax row, three children in all. The third transaction is skipped because neither of its names is B.

The filter belongs at the point where rows are built, not in the stored list. If I narrowed the transactions field itself, restoring the full history would need a second copy or another request. Keeping the list whole and holding a nullable selectedParty beside it means one method, showTransactions, draws both states. It already clears the layout first, so calling it again on every tap is safe and cannot stack rows.

A search box is the other obvious shape. It would need a place in the layout or in an action bar, plus its own texts, and the user would have to type a name that is already on the screen. The names themselves are the natural controls here, and rows are already inflated one by one in code, so attaching a listener to the text view is a small step.

The seller and buyer blocks are the same code twice. Adding link behaviour to both would double that repetition, so I fold them into bindParty, which takes the value view, its label and the name. The existing rule stays exactly as it is: an empty or null name hides both views, and any other name is set as text. Only after that does the new behaviour start.

Not every name deserves to be a link. In the example, A and D each occur in one transaction, so tapping them would leave a single row that the user is already looking at. B and C each occur in two, so they get the underline and the listener. I count transactions rather than mentions: if a party stands as both seller and buyer in one transaction, that is still one transaction. The count always runs over the full list, so while B is selected, C in the second row is still a link and the user can move straight along the chain.

Counting for each name walks the list again for every row shown, which makes the work quadratic. For the sale history of one property that is probably a handful of entries, and a precomputed map keyed by a normalised name would be more machinery than the screen needs.

Names in recorded sales are probably not perfectly uniform, so comparison trims both sides and ignores case. A buyer stored as "b " and a seller stored as "B" count as the same party, while the text on screen stays as delivered. I stop there on purpose. Guessing that a name with an extra initial is the same party could merge two different owners, which is worse than missing a match. A name made only of spaces passes the empty check today and is drawn as blank text; it keeps doing that, but it never becomes a link, since otherwise all blank names would be treated as one party.

The user has to see that the list is narrowed. I set the selected name in bold wherever it occurs, and because it still has its underline and listener, tapping it a second time clears the choice. Rows are inflated afresh on each rebuild, so no bold style can linger from an earlier selection. Changing the selection also scrolls to the top, because a scroll position from a longer list means nothing in the shorter one.

Pressing back while a party is selected should undo the selection before it leaves the screen, since users tend to read a narrowed list as a step forward. So onBackPressed clears the party and redraws, and otherwise defers to the superclass. The condition also requires that transactions is not null. After a rotation the party may be restored while the new request is still running or has failed; there is no list to redraw then, and showTransactions would fail on the null field. In that state back simply leaves.

Rotation matters because the selection lives in a field of the activity and would be lost when it is recreated. onSaveInstanceState stores the name, and onCreate reads it back before the request starts, so when the list arrives the first drawing is already narrowed. The history itself is still requested again, as it is now; saving the list would depend on whether its elements can be put in a Bundle, and that is a separate matter.

A restored name could in principle no longer fit the fresh answer. If the new list has fewer than two transactions for it, the filter would show one row or none, and with no row there is no link left to tap. So onTransactionsLoaded drops a selection that the list would not offer as a link. The threshold is the same as in bindParty, which keeps one rule: a party can be selected exactly when its name is a link. An empty list gives a count of zero, the selection is dropped, and the empty layout appears as before.

The tax button row is about the property and not about any party, so it stays at the end in both states. The comment beside it gives a child count based on transactions, which would be false for a narrowed list, so it has to speak of rows shown. MlsFragment starts the screen through createIntent, whose signature I leave alone, and with nothing selected every row appears in the order it has today.

A test should pin the three-sale example: four children with a tax intent at first, three after tapping B, four again after a second tap or after back, and no listener on A or D. It should also cover names differing only in case and outer spaces, a missing seller still hiding its label, a recreated activity coming up narrowed, and a restored name absent from the new list giving the full history. Back pressed before any list has arrived should finish the activity rather than crash.

@@ -4,13 +4,18 @@
  * extras, shows the progress bar and requests the history from DataRepository, with the
  * subscription tied to the activity lifecycle. On success the list is stored and showTransactions
  * rebuilds transactionLayout with one row per transaction, plus a tax button row that fires the
- * PendingIntent. On failure the error view is shown and the progress bar hidden.
+ * PendingIntent. A seller or buyer named in more than one transaction is a link: tapping it narrows
+ * the rows to the transactions that party took part in, and tapping it again or pressing back
+ * restores the full list. The selected party survives recreation of the activity. On failure the
+ * error view is shown and the progress bar hidden.
  */
 package com.melrerex.ui.listing_details;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import org.apache.commons.lang3.StringUtils;
+
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,6 +47,11 @@
     private static final String EXTRA_ADDRESS = "ADDRESS";
     private static final String EXTRA_APN = "APN";
     private static final String EXTRA_TAX_INTENT = "TAX_INTENT";
+    private static final String STATE_SELECTED_PARTY = "SELECTED_PARTY";
+    /**
+     * A party named in fewer transactions than this is not a link, as there is nothing to follow.
+     */
+    private static final int MIN_TRANSACTIONS_FOR_LINK = 2;
     private String address;
     private String apn;
     /**
@@ -51,6 +63,10 @@
      * must only be called after a successful load.
      */
     private List<TransactionHistory> transactions;
+    /**
+     * The seller or buyer whose transactions are shown. When null, all transactions are shown.
+     */
+    private String selectedParty;
 
     @BindView(com.melrerex.androidapp.R.id.progressBar) SmoothProgressBar progressBar;
     @BindView(R.id.emptyLinearLayout) LinearLayout emptyLinearLayout;
@@ -63,6 +79,49 @@
                 .putExtra(EXTRA_ADDRESS, address)
                 .putExtra(EXTRA_APN, apn)
                 .putExtra(EXTRA_TAX_INTENT, taxIntent);
+    }
+
+    private static boolean isSameParty(String first, String second) {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(first), StringUtils.trim(second));
+    }
+
+    private static boolean involvesParty(TransactionHistory transaction, String party) {
+        return isSameParty(transaction.getSeller(), party) || isSameParty(transaction.getBuyer(), party);
+    }
+
+    /**
+     * Counts over the full list, even while a party is selected. A transaction naming the party as
+     * both seller and buyer counts once.
+     */
+    private int countTransactionsOf(String party) {
+        int count = 0;
+        for (TransactionHistory transaction : transactions) {
+            if (involvesParty(transaction, party))
+                count++;
+        }
+        return count;
+    }
+
+    private void bindParty(TextView nameText, TextView label, String party) {
+        // A missing party hides both the value and its label, so no bare label remains.
+        if (StringUtils.isEmpty(party)) {
+            nameText.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        nameText.setText(party);
+
+        if (StringUtils.isBlank(party) || countTransactionsOf(party) < MIN_TRANSACTIONS_FOR_LINK)
+            return;
+
+        boolean selected = isSameParty(party, selectedParty);
+        nameText.setPaintFlags(nameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (selected)
+            nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+
+        // Tapping the selected party again clears the selection.
+        nameText.setOnClickListener(v -> selectParty(selected ? null : party));
     }
 
     private View createTaxButtonRow(ViewGroup parent) {
@@ -82,25 +141,20 @@
 
         dateText.setText(transaction.getDate());
 
-        // A missing seller hides both the value and its label, so no bare label remains. The buyer
-        // check below follows the same rule.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(transaction.getSeller())) {
-            sellerText.setVisibility(View.GONE);
-            sellerLabel.setVisibility(View.GONE);
-        }
-        else {
-            sellerText.setText(transaction.getSeller());
-        }
-
-        if (org.apache.commons.lang3.StringUtils.isEmpty(transaction.getBuyer())) {
-            buyerText.setVisibility(View.GONE);
-            buyerLabel.setVisibility(View.GONE);
-        }
-        else {
-            buyerText.setText(transaction.getBuyer());
-        }
+        bindParty(sellerText, sellerLabel, transaction.getSeller());
+        bindParty(buyerText, buyerLabel, transaction.getBuyer());
 
         return transactionRow;
+    }
+
+    /**
+     * Redraws the list for the given party, or in full when party is null.
+     */
+    private void selectParty(String party) {
+        selectedParty = party;
+        showTransactions();
+        // The old scroll position has no meaning in a list of another length.
+        scrollView.scrollTo(0, 0);
     }
 
     private void sendTaxIntent(View v) {
@@ -116,6 +170,10 @@
 
     private void onTransactionsLoaded(List<TransactionHistory> transactions) throws Throwable {
         this.transactions = transactions;
+        // A party restored from saved state may no longer be a link in the fresh list. Keeping it
+        // could leave no row to tap, so the full list is shown instead.
+        if (selectedParty != null && countTransactionsOf(selectedParty) < MIN_TRANSACTIONS_FOR_LINK)
+            selectedParty = null;
         showTransactions();
     }
 
@@ -139,11 +197,12 @@
         }
         else {
             for (TransactionHistory transaction : transactions) {
-                transactionLayout.addView(createTransactionRow(transactionLayout, transaction));
+                if (selectedParty == null || involvesParty(transaction, selectedParty))
+                    transactionLayout.addView(createTransactionRow(transactionLayout, transaction));
             }
 
-            // Appended after the last transaction. For example, three transactions with a tax
-            // intent give transactionLayout four children.
+            // Appended after the last row shown, with or without a selected party. For example,
+            // three rows with a tax intent give transactionLayout four children.
             if (taxIntent != null)
                 transactionLayout.addView(createTaxButtonRow(transactionLayout));
 
@@ -152,6 +211,21 @@
 
         // Hidden in both branches once the result has been rendered.
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a loaded list there is nothing to redraw, so back leaves the screen as usual.
+        if (selectedParty != null && transactions != null)
+            selectParty(null);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PARTY, selectedParty);
     }
 
     @Override
@@ -162,6 +236,8 @@
         address = getIntent().getStringExtra(EXTRA_ADDRESS);
         apn = getIntent().getStringExtra(EXTRA_APN);
         taxIntent = getIntent().getParcelableExtra(EXTRA_TAX_INTENT);
+        if (savedInstanceState != null)
+            selectedParty = savedInstanceState.getString(STATE_SELECTED_PARTY);
         progressBar.setVisibility(View.VISIBLE);
 
         // Converted to an Observable so the two compose transformers can wrap it. The success and
